When switching a room device on or off fails, the switch silently jumps back to its old position. Nothing tells the user that the request failed, which device it was, or whether the device was being turned on or off. On a room with several similar rows this looks like the tap was ignored, and people keep tapping. A failed open or close should leave the row as it is today and also show a short message. The message should name the device and the action, and suggest trying again later. It should read sensibly even when the device has no name.

Today a tap on the switch sends either a CloseDeviceTask or an OpenDeviceTask, chosen by the stored power state. Both anonymous tasks handle onError by calling onItemChanged(position) and nothing else. The owner redraws the row, convert runs again, and holder.setChecked puts the switch back to device.getPowerOn(), which onError never changed. Visually the switch flips under the finger and then flips back. That is the whole failure path.

The comment inside the close task's onError already admits the situation: the click has already flipped the switch on screen, and the redraw sets it back. So the restoring part works. What is missing is any explanation. The task probably shows only its progress text ("关闭中..." or "打开中...") while it runs. Nothing in this class tells the user that the request itself failed, so a failure looks the same as a tap that did not register.

What I want is a short toast on failure, in addition to the redraw. It should name the device and the direction, for example "客厅灯关闭失败，请稍后重试". The direction matters because the same row can fail for an open or a close. The name matters because, once the switch has snapped back, the row gives no hint that it was the one that failed.

I keep the existing redraw exactly as it is and call it first, then show the toast. The restore behaviour, the position passed to onItemChanged, and the stored powerOn all stay unchanged on the error path. onResult is untouched, so a successful toggle still updates the bean and redraws without any message.

Both onError overrides need the same message logic, so I put it in one private method, showSwitchFailure(TargetDeviceVo device, boolean opening). It takes the device and whether the failed request was an open. I considered building the string inline in each override, but the empty-name fallback would then have to be written twice. A private helper keeps the two task bodies as short as they are now. It also changes nothing the owners see: the constructor and the abstract onItemChanged keep their signatures. The anonymous subclasses in the room, offline and check-out fragments compile as before.

The toast needs a Context, and the class already keeps the one passed to its constructor for the tasks and for AccountStore.getStaff. I use that same context with Toast.makeText and Toast.LENGTH_SHORT. That means one new import, android.widget.Toast, which is part of the platform the file already builds on. A short duration fits because the message only explains a switch that has already been restored; it asks the user to do nothing beyond retrying.

One edge case is the device name. convert writes device.getName() straight into the row, so a missing or blank name is possible. In that case the message would start with "null" or nothing. When the name is null or blank after trimming, the helper falls back to "设备", giving "设备打开失败，请稍后重试". Otherwise the name is used as it stands. The action word is "打开" when opening and "关闭" when closing, which matches the progress texts the tasks already show.

Two examples. A device named 客厅灯 is stored as on, and the close request fails. Today the switch moves to off, then convert puts it back to on, and nothing else happens. With the new lines the switch is put back to on in the same way, and the toast "客厅灯关闭失败，请稍后重试" appears. A device with an empty name is stored as off, and the open request fails. Today the switch snaps back to off silently. Afterwards it snaps back to off and "设备打开失败，请稍后重试" is shown.

The comments have to follow the behaviour. The file's header comment says each outcome flows back through onItemChanged. The class Javadoc says the row is redrawn with the old state when the server refuses. Both stay true, but both now leave out the toast, so I extend them. The explanatory comment in the close task's onError also gets a clause about the message. One thing still has to be checked: whether the task base class already shows its own toast on error, in which case the user would see two. Nothing here suggests it does, since both overrides only redraw.

A test should pin down three cases. A failed close on a named device shows "<name>关闭失败，请稍后重试" and leaves getPowerOn() true. A failed open on a device with a null or blank name shows "设备打开失败，请稍后重试" and leaves getPowerOn() false. onItemChanged is still called exactly once, with the bound position, in both cases. A successful open or close should still produce no toast at all.

@@ -3,11 +3,14 @@
  * state to choose between CloseDeviceTask and OpenDeviceTask. Each task's outcome flows back
  * through the abstract onItemChanged, which the owner implements by redrawing that position. The
  * device object in the owner's list is updated in place, so the next convert shows the new state.
+ * A failed task leaves the stored state alone and also shows a short toast naming the device and
+ * whether it was being opened or closed, because the switch snapping back says nothing by itself.
  */
 package com.melvotro.device.room;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallalin.mobile.account.AccountStore;
 import com.vallalin.saas.beans.devicefacade.TargetDeviceVo;
@@ -22,7 +25,8 @@
  * Binds one device of a room to view_device_item: its name, "设备已经离线" when it is offline, and
  * the on/off switch of an online device. A switch sends devicefacade/device/open or close; the row
  * is redrawn through {@link #onItemChanged(int)} with the device's new state, or its old one when
- * the server refuses.
+ * the server refuses. A refused or failed request is also reported with a toast such as
+ * "客厅灯关闭失败，请稍后重试", so the user knows the tap reached the server and did not succeed.
  */
 public abstract class RoomDeviceCallback extends BaseRecyclerConverter<TargetDeviceVo> {
 
@@ -56,8 +60,10 @@
                         @Override
                         protected void onError() {
                             // The click has already flipped the switch on screen. Redrawing the
-                            // row sets it back to the unchanged stored state.
+                            // row sets it back to the unchanged stored state, and the toast tells
+                            // the user why the switch moved back.
                             onItemChanged(position);
+                            showSwitchFailure(device, false);
                         }
 
                         @Override
@@ -73,6 +79,7 @@
                         @Override
                         protected void onError() {
                             onItemChanged(position);
+                            showSwitchFailure(device, true);
                         }
 
                         @Override
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Tells the user that switching {@code device} failed. The row has already been put back to
+     * the stored state; the message names the device and the direction, because several rows of
+     * one room can look alike once the switch has snapped back. A device without a name is called
+     * "设备".
+     */
+    private void showSwitchFailure(TargetDeviceVo device, boolean opening) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "设备";
+        }
+        String action = opening ? "打开" : "关闭";
+        Toast.makeText(context, name + action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the position captured when the row was bound. The owner redraws that row.
      */
     protected abstract void onItemChanged(int position);
